The custom list views are each tested along a single path. The drag-to-reorder list is only checked for dragging the top row down. Nothing pins down dragging upward, or a press released in place that must leave the order untouched. The expandable list test never has two groups open at once. The header/footer test is named for replacement but only counts views, so it would pass even if the first header survived or the second lost its unselectable setting. These tests should cover those cases so that regressions in reordering, expansion counts and header replacement are caught.

The drag test builds everything inline. It creates three `FeedGroupInfo` objects with ids 1 to 3 and hands the same list to `setItemList` and to an `ArrayAdapter`. Every 50-pixel row gets the `android.R.id.text1` id, so the whole row is its own handle, and the list is laid out at 200 by 300. It then dispatches down at y=25, move to y=125 and up at y=125, and expects 2, 3, 1 in the same list object. That covers only one direction. If the view's swap logic were right going down and wrong going up, nothing would notice. Nothing checks either that a press with no real movement leaves the list alone, which is the common case of a user touching a handle by accident.

Adding more drag cases means repeating about twenty lines of setup each time. So I want three small helpers. `threeGroups` builds the 1, 2, 3 list. `dragList` builds the `DynamicListView` exactly as the current test does: same adapter, same row height, same handle id, same 200 by 300 layout. `drag` dispatches the down, move and up events at x=20. A fourth helper, `assertOrder`, checks that `getItemList()` is still the same object as the input, that its size matches, and that the ids follow the expected order. The size check sharpens the present test slightly, because today a view that appended an item could still pass the three index checks if the first three happened to match.

I want to keep the existing test's name and its expected result untouched. Its body becomes three calls: build, drag from 25 to 125, assert 2, 3, 1. The comment that explains why y=25 is row 0 and y=125 is the middle of row 2 stays with it. The comment about the shared list object moves into `dragList`, since that is now where the list is handed over, and it has to say "checks" in the plural because `assertOrder` now performs the `assertSame` in every drag test.

The upward case mirrors the existing one. A press at y=125 lands on row 2, which holds id 3. Moving to y=25 reaches the middle of row 0. By the same rule the present test relies on, where reaching the middle of a row moves the dragged item past it, the dragged item ends first and ids 1 and 2 shift down. Under the present code there is no assertion for this input at all. With the new test the expected order is 3, 1, 2.

For the press-in-place case I reuse `drag` with equal start and end, y=75, which is row 1. The move event then carries zero distance, so no row's middle is crossed. The expected order is unchanged at 1, 2, 3, and the list must still be the same object. I considered a case that sets a handle id the rows do not carry, to check that dragging does not start. But I cannot be sure whether the view falls back to dragging the whole row when the handle is missing, so I leave that out rather than pin down a guess.

The expandable test expands group 1, checks the count of 5, collapses it and checks 2. It never has two groups open together, so a wrapped adapter that only counted the most recently expanded group would pass. After the existing collapse I expand both groups. With group 0 having 2 children and group 1 having 3, per the adapter's `groupPosition + 2`, the count must be 2 + 2 + 3 = 7. Then collapsing group 0 must leave group 1 open and the count at 2 + 3 = 5. The existing test already relies on `expandGroup` and `collapseGroup` returning true when the state changes and on the count updating immediately, so these assertions use the same assumptions.

The header test is called `secondHeaderReplacesTheFirst`, but it only checks that `getHeaderViewsCount` and `getFooterViewsCount` are 1. A view that ignored the second call, keeping the first header, satisfies that just as well as one that replaces it. To tell the two apart I keep references to the second header and the second footer. I then set an empty `ArrayAdapter<String>` so the list wraps it with its headers and footers.

With no items of its own, the wrapped adapter should report a count of 2: the header at position 0 and the footer at position 1. For header positions the framework's header-wrapping adapter returns the stored header view from `getView`, and it answers `isEnabled` with the selectability the view was added with. So `getView(0, null, list)` must be the second header, and `isEnabled(0)` must be false, because that header was added with `false`. For position 1 the adjusted position past the header is 0, and the wrapped adapter has 0 items, so it returns the stored footer view. That must be the second footer, and it is enabled because the one-argument `addFooterView` adds it as selectable.

This depends on `SingleHeaderFooterListView` delegating to the normal `ListView` machinery after removing the old header, and probably not overriding `setAdapter`. That is probably how it replaces views, and the test is meant to hold it to that behaviour. The comment at the top of the test currently promises only that each count reads 1, so I extend it to say that the later header, unselectable as asked, and the later footer are the ones kept.

Nothing in the circle image test or the image-loader options test changes, and no new imports are needed. `ArrayAdapter`, `ArrayList`, `View`, `MotionEvent` and every assertion used are already imported. The helpers are private to the test class. `dragList` is an instance method because it needs the `context` field, while `threeGroups`, `drag` and `assertOrder` can be static.

For the new id loop I compare with `assertEquals(long, long)`, using `ids[i]` against `feedGroupId`. That matches how the ids are assigned from a `long` loop variable, and it matches how the existing test compared literals against `feedGroupId`. The varargs signature keeps each call readable, for example `assertOrder(groups, list, 3, 1, 2)`.

Every original check survives. The downward drag still requires 2, 3, 1 in the same list. The collapsed count of 2, the expanded count of 5 and the header and footer counts of 1 are all still asserted. The tests are only added to and sharpened.

@@ -51,6 +51,54 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /** Three groups with ids 1, 2 and 3, in that order. */
+    private static ArrayList<FeedGroupInfo> threeGroups() {
+        ArrayList<FeedGroupInfo> groups = new ArrayList<>();
+        for (long id = 1; id <= 3; id++) {
+            FeedGroupInfo group = new FeedGroupInfo();
+            group.feedGroupId = id;
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /** A 200 by 300 drag list over the groups, with 50-pixel rows that are each their own handle. */
+    private DynamicListView dragList(ArrayList<FeedGroupInfo> groups) {
+        DynamicListView list = new DynamicListView(context);
+        // The same list object goes to the view and to the adapter; the assertSame checks require
+        // the view to reorder that list in place.
+        list.setItemList(groups);
+        list.setAdapter(new ArrayAdapter<FeedGroupInfo>(context, android.R.layout.simple_list_item_1, groups) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = new TextView(getContext());
+                // Giving every row the drag-handle id makes the whole 50-pixel row its own handle.
+                row.setId(android.R.id.text1);
+                row.setHeight(50);
+                return row;
+            }
+        });
+        list.setDragHandleId(android.R.id.text1);
+        layout(list, 200, 300);
+        return list;
+    }
+
+    /** Presses at fromY, moves to toY and lifts there, all at x=20. */
+    private static void drag(View view, float fromY, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 20, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 20, toY, 0));
+    }
+
+    /** The view must still hold the given list object, reordered to exactly these ids. */
+    private static void assertOrder(ArrayList<FeedGroupInfo> groups, DynamicListView list, long... ids) {
+        assertSame(groups, list.getItemList());
+        assertEquals(ids.length, list.getItemList().size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], list.getItemList().get(i).feedGroupId);
+        }
     }
 
     /**
@@ -78,40 +126,37 @@
 
     @Test
     public void dragByHandleMovesTheItemAndGetItemListGivesTheNewOrder() {
-        // Three groups with ids 1, 2 and 3, in that order.
-        ArrayList<FeedGroupInfo> groups = new ArrayList<>();
-        for (long id = 1; id <= 3; id++) {
-            FeedGroupInfo group = new FeedGroupInfo();
-            group.feedGroupId = id;
-            groups.add(group);
-        }
-        DynamicListView list = new DynamicListView(context);
-        // The same list object goes to the view and to the adapter; the assertSame below requires
-        // the view to reorder that list in place.
-        list.setItemList(groups);
-        list.setAdapter(new ArrayAdapter<FeedGroupInfo>(context, android.R.layout.simple_list_item_1, groups) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView row = new TextView(getContext());
-                // Giving every row the drag-handle id makes the whole 50-pixel row its own handle.
-                row.setId(android.R.id.text1);
-                row.setHeight(50);
-                return row;
-            }
-        });
-        list.setDragHandleId(android.R.id.text1);
-        layout(list, 200, 300);
+        ArrayList<FeedGroupInfo> groups = threeGroups();
+        DynamicListView list = dragList(groups);
 
         // Rows are 50 pixels tall, so y=25 lands on row 0 (id 1). Moving to y=125 reaches the
         // middle of row 2, so the dragged item ends last and ids 2 and 3 shift up, giving 2, 3, 1.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 25, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 20, 125, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 20, 125, 0));
-
-        assertSame(groups, list.getItemList());
-        assertEquals(2, list.getItemList().get(0).feedGroupId);
-        assertEquals(3, list.getItemList().get(1).feedGroupId);
-        assertEquals(1, list.getItemList().get(2).feedGroupId);
+        drag(list, 25, 125);
+
+        assertOrder(groups, list, 2, 3, 1);
+    }
+
+    @Test
+    public void dragUpwardMovesTheItemToTheTop() {
+        ArrayList<FeedGroupInfo> groups = threeGroups();
+        DynamicListView list = dragList(groups);
+
+        // y=125 lands on row 2 (id 3). Moving up to y=25 reaches the middle of row 0, so the
+        // dragged item ends first and ids 1 and 2 shift down, giving 3, 1, 2.
+        drag(list, 125, 25);
+
+        assertOrder(groups, list, 3, 1, 2);
+    }
+
+    @Test
+    public void pressAndReleaseInPlaceKeepsTheOrder() {
+        ArrayList<FeedGroupInfo> groups = threeGroups();
+        DynamicListView list = dragList(groups);
+
+        // Pressing row 1 at y=75 and lifting at the same spot crosses no row, so nothing moves.
+        drag(list, 75, 75);
+
+        assertOrder(groups, list, 1, 2, 3);
     }
 
     @Test
@@ -180,18 +225,38 @@
         assertTrue(list.collapseGroup(1));
         assertFalse(list.isGroupExpanded(1));
         assertEquals(2, list.getAdapter().getCount());
+        // With both groups open the count is 2 group rows plus 2 and 3 children; collapsing
+        // group 0 must leave group 1 open with its 3 children still counted.
+        assertTrue(list.expandGroup(0));
+        assertTrue(list.expandGroup(1));
+        assertEquals(2 + 2 + 3, list.getAdapter().getCount());
+        assertTrue(list.collapseGroup(0));
+        assertFalse(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals(2 + 3, list.getAdapter().getCount());
     }
 
     @Test
     public void secondHeaderReplacesTheFirst() {
-        // Both the header and the footer are added twice, and each count must still read 1.
+        // Both the header and the footer are added twice. Each count must still read 1, and the
+        // later header, unselectable as asked, and the later footer are the ones kept.
         SingleHeaderFooterListView list = new SingleHeaderFooterListView(context);
+        View secondHeader = new View(context);
+        View secondFooter = new View(context);
         list.addHeaderView(new View(context));
-        list.addHeaderView(new View(context), null, false);
+        list.addHeaderView(secondHeader, null, false);
         list.addFooterView(new View(context));
-        list.addFooterView(new View(context));
+        list.addFooterView(secondFooter);
         assertEquals(1, list.getHeaderViewsCount());
         assertEquals(1, list.getFooterViewsCount());
+
+        // With no items of its own the wrapped adapter holds the header at 0 and the footer at 1.
+        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        assertEquals(2, list.getAdapter().getCount());
+        assertSame(secondHeader, list.getAdapter().getView(0, null, list));
+        assertFalse(list.getAdapter().isEnabled(0));
+        assertSame(secondFooter, list.getAdapter().getView(1, null, list));
+        assertTrue(list.getAdapter().isEnabled(1));
     }
 
     @Test
